The reader in VisibleRegionCreator is harder to follow than its job warrants. The four LatLng fields are held in locals numbered in the opposite direction to their ids, each is decoded by its own copy of the same statement, and a comment has to explain the mapping. The final offset check is also written the other way round from the other creators. Please simplify readVisibleRegion so that field order is evident from the code and the LatLng decoding appears once. The record format, the resulting VisibleRegion, the handling of absent fields and the overread exception must all stay as they are.

readVisibleRegion walks the record until the data position reaches the end offset and switches on the low 16 bits of each header. Ids 2 to 5 each carry a LatLng, and each has its own case that calls AppUtils.readParcelable with LatLng.CREATOR. The only thing that differs between those four cases is the local that receives the result, so the same decoding statement stands there four times.

The locals make this worse. latLng4 takes id 2, latLng3 takes id 3, latLng2 takes id 4 and latLng takes id 5, so the numbering runs against the ids. The code is correct, because the constructor call lists them as latLng4, latLng3, latLng2, latLng, but a reader has to reverse the order twice to be sure of that. The comment above the loop exists only to warn about it. Swapping two of these names by accident would still compile and would quietly produce a region with its points exchanged.

Renaming the four locals in id order would cure the backwards numbering but leave the repeated cases. I prefer to hold the points in one LatLng array of length four, indexed by the field id minus the first point id. The four case labels can then share a single decoding statement, and the position of a point follows from its id instead of from a name somebody chose. That needs the masked id in a local, since the index uses it as well as the switch. Two small constants for the first id and the count keep the arithmetic readable.

Take a record that holds points A, B, C and D under ids 2, 3, 4 and 5. Today latLng4 becomes A, latLng3 B, latLng2 C and latLng D, and the constructor receives A, B, C, D. With the array, the indexes are 0, 1, 2 and 3, and passing the elements in ascending order gives the constructor the same A, B, C, D. The explicit labels 2 to 5 bound the index, so no other id can reach the array access.

Absent fields need no special handling. A record with A under id 2 and C under id 4 but nothing under 3 or 5 now leaves latLng3 and latLng null, so the constructor gets A, null, C, null. A fresh LatLng array starts with null in every element, so the result is the same. If an id occurs twice, the later value overwrites the earlier one in both forms.

The tail of the method deserves the same treatment. At present the success path is nested in the if and the throw sits after it, with a comment pointing out that this is inverted relative to the other creators. I turn it into a guard that throws first and ends with the plain return. I keep the test as an exact inequality against the end offset, the direct negation of the present equality, so no question arises about which positions pass. With an end offset of 200 and a final position of 204, the present code skips the return and throws ParcelOverreadException; the guard throws the same exception with the same arguments. At exactly 200 both return the region.

While I am on those lines, the local validateObjectHeader is misleading: it holds the offset at which the record ends, and nothing about it validates anything. I call it endOffset, which lets the loop condition and the guard read as what they are. It is a local, so nothing outside the method can depend on the old name, and the method's signature does not move.

A test should round-trip a region whose four points are all different, since equal points would hide a swapped index, and check each one separately. It should also read a record with some of ids 2 to 5 missing and expect null in just those places, and one whose last field runs past the end offset, expecting ParcelOverreadException. All of these should hold before and after the change, which is the point of it.

@@ -18,6 +18,10 @@
 import com.google.android.gms.common.internal.safeparcel.ParcelOverreadException;
 
 public class VisibleRegionCreator implements Parcelable.Creator {
+    // The LatLng values have consecutive ids, in the order the VisibleRegion constructor takes them.
+    private static final int FIRST_POINT_ID = 2;
+    private static final int POINT_COUNT = 4;
+
     public static void writeVisibleRegion(VisibleRegion visibleRegion, Parcel parcel, int i) {
         // All six fields must be written before finishHeader receives this offset.
         int headerOffset = AppUtils.beginCollapsibleHeader(parcel);
@@ -33,32 +37,24 @@
     public VisibleRegion readVisibleRegion(Parcel parcel) {
         int i = 0;
         LatLngBounds latLngBounds = null;
-        int validateObjectHeader = AppUtils.beginObjectHeader(parcel);
-        LatLng latLng = null;
-        LatLng latLng2 = null;
-        LatLng latLng3 = null;
-        LatLng latLng4 = null;
-        // The local names run backwards from the ids: latLng4 holds id 2 and latLng holds id 5,
-        // and the constructor call below takes them in id order.
-        while (parcel.dataPosition() < validateObjectHeader) {
+        int endOffset = AppUtils.beginObjectHeader(parcel);
+        // Each point is stored at its field id minus FIRST_POINT_ID; an absent one stays null.
+        LatLng[] points = new LatLng[POINT_COUNT];
+        while (parcel.dataPosition() < endOffset) {
             // Masking with 0xffff yields the same id as the char cast used by the other creators.
             int readHeader = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (0xffff & readHeader) {
+            int fieldId = 0xffff & readHeader;
+            switch (fieldId) {
                 case 1:
                     i = AppUtils.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    latLng4 = AppUtils.readParcelable(parcel, readHeader, LatLng.CREATOR);
-                    break;
                 case 3:
-                    latLng3 = AppUtils.readParcelable(parcel, readHeader, LatLng.CREATOR);
-                    break;
                 case 4:
-                    latLng2 = AppUtils.readParcelable(parcel, readHeader, LatLng.CREATOR);
-                    break;
                 case 5:
-                    latLng = AppUtils.readParcelable(parcel, readHeader, LatLng.CREATOR);
+                    points[fieldId - FIRST_POINT_ID] =
+                            AppUtils.readParcelable(parcel, readHeader, LatLng.CREATOR);
                     break;
                 case 6:
                     // Id 6 is itself a LatLngBounds record with its own header and end offset,
@@ -71,13 +67,12 @@
                     break;
             }
         }
-        // The check is inverted relative to the other creators: only an exact match on the end
-        // offset returns, and any overrun falls through to the throw.
-        if (parcel.dataPosition() == validateObjectHeader) {
-            return new VisibleRegion(i, latLng4, latLng3, latLng2, latLng, latLngBounds);
+        // The fields must finish exactly on the end offset; any overrun is an error.
+        if (parcel.dataPosition() != endOffset) {
+            throw new ParcelOverreadException(
+                    StringUtils.concat("Overread allowed size end=", endOffset), parcel);
         }
-        throw new ParcelOverreadException(
-                StringUtils.concat("Overread allowed size end=", validateObjectHeader), parcel);
+        return new VisibleRegion(i, points[0], points[1], points[2], points[3], latLngBounds);
     }
 
     @Override
